The pod binding hands out its icon, title and subtitle views but offers no way to fill them. Whoever shows a message in the pod, for instance as an empty state, has to set each view separately and also handle visibility, so a message without a subtitle or icon easily leaves an empty view in place, or a hidden one stays hidden when the next message needs it.

Let callers set icon, title and subtitle in one step through `showContent`, from string resources or ready text. Parts with nothing to show should take no space, and should return when later content has them. Binding alone must not alter the views, and direct field access must keep working.

As it stands, this class is a holder. `bind` finds the views, `getRootView` returns the root, and `iconImage`, `titleText` and `subtitleText` are public final fields that callers work on directly. The header comment says it outright: only `bind` is offered. Nothing in the class knows that these three views together make up one message.

That matters because the pod is used as a message. `SwipeRefreshBinding` keeps one of these under the name `emptyState` and gets it from `TopPodBinding3.bind`. An empty state usually changes its wording with the situation, and not every wording has a second line or a picture. Each screen that fills it probably repeats the same handful of calls on the fields, and each has to remember the visibility part for itself.

The visibility part is where it goes wrong. Say a caller has a title "Nothing here" and no subtitle. With only the fields to hand, it calls `subtitleText.setText(null)`. The text becomes empty but the view remains visible, so it still takes up its line height and margins. If the caller hides the view by hand, the opposite trap opens: the next message sets "Check the connection" on `subtitleText`, nobody makes the view visible again, and the line never appears.

The remedy is to let the binding own that rule, since it already holds all three views. I add `showContent` taking an icon resource, a title and a subtitle. Every call decides both the content and the visibility of all three, so the outcome depends only on the arguments and never on what an earlier call left behind. That last property is the real gain over three separate setters, which would still let a caller update the title and forget a stale subtitle.

Taking the same example through the new method, `showContent(0, "Nothing here", null)` clears the image and sets `iconImage` to `GONE`, puts "Nothing here" in `titleText` and makes it `VISIBLE`, and leaves `subtitleText` with empty text and `GONE`. A following call with a real drawable id, "Offline" and "Check the connection" sets all three and makes all three `VISIBLE`. No trace of the first message remains.

I choose `GONE` over `INVISIBLE` because the complaint is about the gap, and an invisible view keeps its space. The root is a `ConstraintLayout`, where siblings constrained to a gone view still resolve against it, collapsed to a point. Whether the spacing then looks right depends on margins in the layout resource, so the pod still has to be looked at once with the icon missing and once with the subtitle missing.

Messages come in two forms, fixed strings and text assembled at run time, so there are two overloads. The one taking three ints turns the string ids into text and passes on to the other, which keeps the visibility rule in a single place. Zero stands for "nothing here" in each position, which is safe because Android never hands out 0 as a valid resource id. Passing `null` as the subtitle is not ambiguous, since `null` cannot be an int. I read the strings with `getText` rather than `getString` so that styled strings keep their styling.

In the resource overload both texts are resolved before any view is touched, because they are arguments to the second call. A string id that does not exist therefore throws while the old message is still whole, instead of leaving the pod with a new icon and the previous title. That falls out of the delegation at no extra cost.

For the two text views I use one small helper, because they follow the same rule: set the text, then choose visibility by `TextUtils.isEmpty`. That treats `null` and an empty string alike, while a string holding only a space counts as content, which I leave to the caller. The text is set even when the view is about to be hidden, so old wording cannot resurface if someone makes the field visible directly. The icon gets the equivalent treatment through `setImageDrawable(null)`.

I considered having `bind` set up an initial state, such as hiding whatever is empty at that moment. I reject it, because existing callers of `bind` would then see views change visibility without asking for it, and a layout that declares default text or an icon would be second-guessed. `bind` keeps its code; it only gains a comment saying that the pod shows what the layout declares until `showContent` is called. I also leave `podView` out. It is a custom view whose content is its own affair, and nothing here suggests what "empty" would mean for it.

Compatibility is simple, then. The fields stay public and final with the same types, and `bind` and `getRootView` keep their signatures, so `SwipeRefreshBinding` compiles and receives what it does today. The comments do need attention: the header's claim that only `bind` is offered stops being true, and the docs on the icon and text fields should say that `showContent` controls their visibility, so that someone mixing both styles knows the next call overrides a manual setting.

A test should bind a pod, check that the visibilities match the layout before any call, then show a title alone and check that the other two are gone and empty. It should follow with a full message and check that all three are visible again, since that return trip is the part that hand-written code tends to miss. One more case should use the resource overload with 0 for the subtitle, and another an empty string as the title, so that both ways of saying "nothing" are pinned to the same result.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated pod layout whose ConstraintLayout root holds a guideline, an icon, a
- * TopPodView and two text views. Only bind is offered. It looks up each child by id in order and
- * stops at the first one not found, throwing a NullPointerException that names that resource.
- * Otherwise it returns a binding whose fields never change.
+ * TopPodView and two text views. bind looks up each child by id in order and stops at the first one
+ * not found, throwing a NullPointerException that names that resource. Otherwise it returns a
+ * binding whose fields never change. showContent fills the icon and the two texts, and takes those
+ * with nothing to show out of the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
      */
     public final Guideline topGuideline;
 
+    /**
+     * Each showContent call sets its visibility: gone without an icon, visible with one.
+     */
     public final ImageView iconImage;
 
     /**
@@ -33,10 +38,14 @@
 
     public final TopPodView podView;
 
+    /**
+     * Each showContent call sets its visibility: gone without a title, visible with one.
+     */
     public final TextView titleText;
 
     /**
-     * Filled from the view with id detailText.
+     * Filled from the view with id detailText. Each showContent call sets its visibility: gone
+     * without a subtitle, visible with one.
      */
     public final TextView subtitleText;
 
@@ -61,6 +70,36 @@
         return rootLayout;
     }
 
+    /**
+     * Same as the overload that takes text, with title and subtitle read from string resources.
+     * Pass 0 for any part that has nothing to show.
+     */
+    public void showContent(int iconRes, int titleRes, int subtitleRes) {
+        // Both texts are resolved before any view changes, so a bad id leaves the old content whole.
+        showContent(iconRes, textOrNull(titleRes), textOrNull(subtitleRes));
+    }
+
+    /**
+     * Replaces the icon, title and subtitle together. An icon of 0, or a null or empty text, hides
+     * that view so it takes no space; a later call that has the part shows it again. podView is
+     * left alone.
+     */
+    public void showContent(int iconRes, CharSequence title, CharSequence subtitle) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Changes none of the views, so the pod shows what its layout declares until showContent is
+     * called.
+     */
     public static TopPodBinding3 bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
@@ -111,4 +150,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private CharSequence textOrNull(int textRes) {
+        // getText rather than getString, so styled strings keep their styling.
+        return textRes == 0 ? null : rootLayout.getResources().getText(textRes);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        // Set even when empty, so a hidden view does not hold on to the previous text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
